Scheduling is fragile when something goes wrong. If one scheduler throws while work is being handed out, every scheduler after it in the list gets nothing. The only trace is a bare exception that does not say which scheduler failed or how much work it was given. On top of that, the DAO results are forced into `ArrayList` by unchecked casts, so any other list type aborts the whole pass with a confusing `ClassCastException`. A failing scheduler should not starve the others. Each failure should be reported with enough context to find it, and the caller should still see an exception.

Today `schedule` does its reads and timestamp writes in one transaction, then dispatches in two loops. The first loop hands `eligibleWorkArr` to every scheduler whose `hasLimitedSchedulingSlots()` is true. The second hands `workSpecArr` to the rest. Each call is a bare `scheduler.schedule(...)`. An exception from any scheduler leaves the method at once. Every scheduler later in the list is skipped, and so is the whole second loop if the failure happens in the first. The stamps written by `setLastScheduledTimes` are already committed at that point, so the stamped work counts as scheduled even though the limited-slot schedulers after the failing one never received it.

The second weakness sits inside the transaction. `getRunningWork()` is declared to return `List<WorkSpec>`, but the code casts it with `(ArrayList) running`. The result of `getEligibleWorkForScheduling` is cast the same way, because `setLastScheduledTimes` takes a raw `ArrayList` and `addAll` is called on the eligible batch. If the DAO ever returns anything other than an `ArrayList`, the cast throws `ClassCastException`. That exception says nothing about scheduling, and it rolls back the transaction. The DAO probably returns `ArrayList` today, but nothing in this method relies on that for a good reason.

For the casts, I widen `setLastScheduledTimes` to take `List<WorkSpec>` and iterate with a typed for-each. That also removes the `(WorkSpec) it.next()` cast. The method is public, but widening the parameter from `ArrayList` to `List<WorkSpec>` is source-compatible: anyone passing an `ArrayList` still compiles and gets the same stamps. In `schedule`, I copy the eligible batch into a fresh `ArrayList<WorkSpec>` before stamping and appending running work. That way `addAll` works whatever list the DAO hands back, and the DAO's own list is never mutated. The copy holds the same specs in the same order, so the stamps and the array given to limited-slot schedulers are unchanged.

For dispatch, I considered wrapping each failure in a new exception carrying the scheduler name. That changes the exception type a caller sees. The caller in `ExecutionCompletionTask` just calls `Schedulers.schedule(this.configuration, this.workDatabase, this.schedulers)`, so code further up may probably depend on the original type. I keep the original exception instead. The first `RuntimeException` from any scheduler is remembered. Later ones are attached to it with `addSuppressed`. After both loops have run, the first failure is thrown. Callers still get an exception when a scheduler fails, and of the same type as today, but the remaining schedulers have been called by then.

For context, each failure is logged through `Logger.get().error` under the existing `tag`. The message names the scheduler's class and the number of specs it was given. The file already depends on `Logger` for `tag`, so this adds no new dependency. The try/catch and the bookkeeping go into one private helper, `scheduleWith`. Both loops need exactly the same handling, and two copies of the catch block would drift.

I catch only `RuntimeException`. `Scheduler.schedule` declares no checked exceptions, so that covers what a scheduler can reasonably throw. An `Error` still propagates immediately, as today, because continuing after an out-of-memory or similar failure is not something this method should attempt. The `(Scheduler) it.next()` cast stays outside the try. A list holding a non-scheduler is a programming error and should still fail at once.

Take an example with two schedulers: A reports limited slots, B does not. The eligible batch plus running work comes to 3 specs, and the uncapped list has 5. A throws `IllegalStateException`. Under the present lines, the exception leaves `schedule` from the first loop and B never receives its 5 specs. Under the new lines, the failure is logged as "Scheduler <A's class name> failed to schedule 3 work specs". B then receives its 5 specs, and the same `IllegalStateException` is thrown after the second loop. If B also throws, say an `IllegalArgumentException`, it is logged with 5 as the count and appears as a suppressed exception on A's. The caller still sees `IllegalStateException`.

In a second example no scheduler throws. `failure` stays null, nothing is logged, and the method returns exactly as before. The empty-array rules are untouched: neither loop runs when its list is empty, and `failure` stays null. The early return for a null or empty scheduler list, and the transaction's rollback-and-propagate behaviour, are unchanged. Those failures still happen before any scheduler is called, as the existing comment says.

One caller-visible difference remains, and the note should state it plainly. When a scheduler throws, the schedulers after it are now still called before the exception arrives. Some also receive work they would not have received before. That is the point of the change, and the schedule comments will say so. The dispatch comment gains a sentence about failures. The Javadoc of `schedule` describes when an exception escapes. The `setLastScheduledTimes` comment mentions that any list is accepted.

The `toArray` calls lose their `(WorkSpec[])` cast, because `eligibleWork` is now a typed `List<WorkSpec>`. The trailing returns are folded into a single path that first checks `failure`. Nothing else in the file needs to change, and no import is added: `ArrayList`, `Iterator`, `List` and `Logger` are already imported.

A test should pin down several things. With a throwing limited-slot scheduler followed by a working unlimited one, the second still receives the uncapped array and the first exception is rethrown. With two throwing schedulers, the thrown exception is the first one and carries the second as suppressed. A DAO returning a non-`ArrayList` list, such as an unmodifiable one, is stamped and dispatched without a `ClassCastException`. A run where nothing throws returns normally with the same arrays as before.

@@ -24,21 +24,21 @@
 
     /**
      * Every spec in the batch is stamped with the same time from the given clock. An empty list
-     * writes nothing.
+     * writes nothing. Any list implementation is accepted, so DAO results need no cast.
      */
-    public static void setLastScheduledTimes(WorkSpecDao workSpecDao, Clock clock, ArrayList arrayList) {
-        if (arrayList.size() > 0) {
+    public static void setLastScheduledTimes(WorkSpecDao workSpecDao, Clock clock, List<WorkSpec> workSpecs) {
+        if (workSpecs.size() > 0) {
             long currentTimeMillis = clock.currentTimeMillis();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                WorkSpec workSpec = (WorkSpec) it.next();
+            for (WorkSpec workSpec : workSpecs) {
                 workSpecDao.markWorkSpecScheduled(workSpec.id, currentTimeMillis);
             }
         }
     }
 
     /**
-     * A null or empty scheduler list returns before any database access.
+     * A null or empty scheduler list returns before any database access. If a scheduler throws a
+     * RuntimeException, the remaining schedulers are still called; the first failure is then
+     * rethrown with any later ones attached as suppressed exceptions.
      */
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List list) {
         if (list != null) {
@@ -50,15 +50,15 @@
             // endTransaction runs without setTransactionSuccessful, the writes are rolled back,
             // and the exception propagates before any scheduler is called.
             workDatabase.beginTransaction();
-            ArrayList eligibleWork;
+            List<WorkSpec> eligibleWork;
             List<WorkSpec> allEligibleWorkSpecsForScheduling;
             try {
                 List<WorkSpec> running = workSpecDao.getRunningWork();
-                setLastScheduledTimes(workSpecDao, configuration.getClock(), (ArrayList) running);
+                setLastScheduledTimes(workSpecDao, configuration.getClock(), running);
                 // The batch is capped by configuration.getMaxSchedulerLimit(). Running work is
                 // stamped too and then appended after this batch, so limited-slot schedulers see
-                // both.
-                eligibleWork = (ArrayList) workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                // both. The batch is copied so appending works whatever list the DAO returns.
+                eligibleWork = new ArrayList<WorkSpec>(workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit()));
                 setLastScheduledTimes(workSpecDao, configuration.getClock(), eligibleWork);
                 eligibleWork.addAll(running);
                 // With Integer.MAX_VALUE as the limit this list is not capped, and it is neither
@@ -70,14 +70,16 @@
             }
             // Dispatch happens after the transaction ends. Each scheduler gets exactly one of the
             // two arrays, chosen by hasLimitedSchedulingSlots(), and an empty array is never
-            // passed.
+            // passed. A scheduler that throws does not stop the others: each failure is logged,
+            // and the first one is rethrown once every scheduler has been called.
+            RuntimeException failure = null;
             if (eligibleWork.size() > 0) {
-                WorkSpec[] eligibleWorkArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
+                WorkSpec[] eligibleWorkArr = eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Scheduler scheduler = (Scheduler) it.next();
                     if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(eligibleWorkArr);
+                        failure = scheduleWith(scheduler, eligibleWorkArr, failure);
                     }
                 }
             }
@@ -87,12 +89,33 @@
                 while (it.hasNext()) {
                     Scheduler scheduler = (Scheduler) it.next();
                     if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(workSpecArr);
+                        failure = scheduleWith(scheduler, workSpecArr, failure);
                     }
                 }
-                return;
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
     }
+
+    /**
+     * Hands the specs to one scheduler. A failure is logged with the scheduler class and the
+     * number of specs, then kept as the first failure or added to it as suppressed, so the
+     * remaining schedulers are still called.
+     */
+    private static RuntimeException scheduleWith(Scheduler scheduler, WorkSpec[] workSpecs, RuntimeException failure) {
+        try {
+            scheduler.schedule(workSpecs);
+            return failure;
+        } catch (RuntimeException e) {
+            Logger.get().error(tag, "Scheduler " + scheduler.getClass().getName() + " failed to schedule " + workSpecs.length + " work specs", e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
